Callers of the upload queue cannot find out what is happening to an upload key. A repeat request for a pending key is silently ignored, and one for an upload past its time limit restarts the whole queue, failing everything pending. A screen has no way to know beforehand which it will get. Add a read-only query, `getState(key)` on `ObsUploadQueue`, that says whether a key has nothing pending, or is waiting, running, cancelled but still pending, or stuck. Its idea of stuck must always match the one `enqueue` acts on. Existing calls must behave as before.

The queue knows a good deal about each pending key, but it keeps that to itself. In `enqueue`, a key already in `pendingUploads` leads to one of two results: the method returns without a word, or it logs "restart upload queue.", shuts the queue down and carries on with a new one. Since `enqueue` is void, the caller cannot tell these apart, nor tell either of them from an ordinary accepted upload.

The difference matters because the two results are so unequal. An ignored repeat costs nothing, while a restart, as the class comment says, fails the pending callbacks of the whole queue. A screen that wants to show "waiting" or "uploading", or to think twice before asking again, needs the answer before it calls `enqueue`. So what I want is a question with no side effects, asked per key.

I considered giving `enqueue` a return value instead. That would report the outcome only after the fact, when a restart has already happened, and it would force a caller to submit a request merely to learn the state of an old one. It also says nothing about whether an ignored upload is waiting or running. A separate `getState` answers all of that and leaves the signature of `enqueue` alone, so the code that calls it from `LineApplication` and the profile message callbacks compiles and behaves as it does now.

The facts needed are already on the callback: `isStarted`, `startTime`, `createdTime` and `isCancelled`. Handing the callback itself out would be quicker, but callers would then have to repeat the time arithmetic, and they could alter fields the queue relies on. A small nested enum, `UploadState`, with NONE, WAITING, RUNNING, CANCELLED and STUCK, is enough for a caller and exposes nothing mutable.

The part I care most about is that STUCK means exactly what `enqueue` means by it. Today the rule is spread over two branches, one comparing `startTime + 600000L` and the other `createdTime + 900000L` with the current time, and both then run the same restart steps. If I wrote the comparisons a second time for the query, the two would sooner or later drift apart. So I put the rule in one private helper, `isStuck`, give the two limits names, and let both `enqueue` and `getState` use it. With the decision in one place, the duplicated restart steps fold into a single block, with the same log text and the same order of shutdown, new queue and assignment.

Take an upload with `startTime` 1000000. A repeat at 1540000, nine minutes in, compares 1600000 with 1540000, finds it not smaller, and returns silently; that is all a caller gets today. With the query, asking at 1540000 gives RUNNING, and `enqueue` still ignores the repeat. At 1660000, eleven minutes in, 1600000 is smaller, so the present code restarts the queue without warning. The query says STUCK at that moment, and a caller that goes on to `enqueue` gets the same restart as before.

The waiting side works alike with the longer limit. An upload with `createdTime` 1000000 that has not started is still WAITING at 1900000, since the comparison is strict and 1900000 is not smaller than itself. One millisecond later it is STUCK. I keep the strict comparison as it stands, because turning it into an inclusive one would shift the instant at which `enqueue` restarts.

Cancelled entries need a decision. `markFinished` only sets `isCancelled`, and the entry stays in the map until the worker removes it by key. During that time a repeat request is still ignored, which is surprising for someone who has just cancelled, so a state of its own is worthwhile. It does not promise that the work has halted: a started upload that is flagged reports CANCELLED although its worker may probably still be busy. I extend the comment in `markFinished` to say what the query reports in that interval.

The order of the checks follows from what `enqueue` does. It never looks at `isCancelled` when it decides on a restart, so a flagged entry past its limit restarts the queue just like any other. If `getState` answered CANCELLED there, it would hide the very thing a caller wants to know. Hence STUCK is tested first, then CANCELLED, and only then does `isStarted` separate RUNNING from WAITING. Excluding flagged entries from the restart might be sensible in its own right, but it would change existing behaviour and does not belong here.

The answer is a snapshot. A worker may start or finish between the query and a following `enqueue`, and the limits may run out in between, so a caller should treat the result as a hint for display or for a decision, not as a reservation. I look the entry up once and test it for null, rather than asking `containsKey` first and fetching afterwards as the loop in `enqueue` does, so an entry that disappears in the middle simply reads as NONE. Whether the callback's fields are volatile still has to be checked; if they are not, the query might briefly lag behind a worker, just as `enqueue` already might.

Tests should pin down each state by placing a callback with chosen fields in the pending map: no entry gives NONE, a fresh unstarted one WAITING, a recently started one RUNNING, a flagged one CANCELLED. The limits deserve cases a comfortable margin on each side, because the clock is read inside the helper and an exact boundary would be flaky. A flagged and overdue entry must give STUCK, and an upload started twelve minutes ago must count by its start time even if it was created much earlier.

Two more checks guard the existing behaviour. Calling `getState` on an overdue key must leave the entry and the current instance in place, since only `enqueue` may restart. And a repeat `enqueue` must still be ignored at nine minutes of running and still replace the instance at eleven, with the corresponding pair around fifteen minutes for an upload that never started. Together these show that folding the branches has altered nothing for present callers.

@@ -3,7 +3,8 @@
  * still pending. A pending upload is taken as stuck if it has run for over 600000 ms (ten minutes)
  * or waited unstarted for over 900000 ms (fifteen minutes). In that case the whole queue is shut
  * down, failing its pending callbacks, and replaced by a new instance before the request is
- * accepted.
+ * accepted. Callers can ask for the state of a key with getState, which applies the same limits
+ * but never restarts the queue.
  */
 package jp.quatenex.line.barato.obs.service;
 
@@ -20,6 +21,27 @@
 
 public class ObsUploadQueue
 {
+    /** What the queue holds for an upload key, as reported by getState. */
+    public enum UploadState
+    {
+        /** Nothing is pending for the key. */
+        NONE,
+        /** The upload is queued and has not started. */
+        WAITING,
+        /** The upload has started and is within its time limit. */
+        RUNNING,
+        /** The upload is flagged as cancelled, but its entry is still pending. */
+        CANCELLED,
+        /** The upload is over its time limit; a repeat request would restart the queue. */
+        STUCK
+    }
+
+    /** How long an upload may run before it is taken as stuck: ten minutes. */
+    private static final long MAX_RUN_MILLIS = 600000L;
+
+    /** How long an upload may wait unstarted before it is taken as stuck: fifteen minutes. */
+    private static final long MAX_WAIT_MILLIS = 900000L;
+
     private static volatile ObsUploadQueue instance = null;
 
     static final ChatBo lock = new ChatBo();
@@ -54,25 +76,14 @@
         while (context.pendingUploads.containsKey(uploadRequest.key)) {
             UploadCallback callback = (UploadCallback) context.pendingUploads.get(uploadRequest.key);
 
-            if (callback.isStarted) {
-                // For example, an upload started at t and requested again at t + 11 minutes has
-                // passed t + 10 minutes and restarts the queue. A repeat at t + 9 minutes is
-                // ignored.
-                if (callback.startTime + 600000L < System.currentTimeMillis()) {
-                    Log.w("OBSUploadQueue", "restart upload queue.");
+            if (isStuck(callback)) {
+                Log.w("OBSUploadQueue", "restart upload queue.");
 
-                    context.shutdown();
-                    context = new ObsUploadQueue();
-                    instance = context;
-                    // The new queue's map is empty, so the next loop check fails and the request
-                    // is added there.
-                    continue;
-                }
-            } else if (callback.createdTime + 900000L < System.currentTimeMillis()) {
-                Log.w("OBSUploadQueue", "restart upload queue.");
                 context.shutdown();
                 context = new ObsUploadQueue();
                 instance = context;
+                // The new queue's map is empty, so the next loop check fails and the request
+                // is added there.
                 continue;
             }
             return;
@@ -85,10 +96,28 @@
     public final void markFinished(String userId)
     {
         // Only flags the callback so that shutdown will not fail it; the entry stays in the map.
+        // Until the worker removes it, getState reports CANCELLED, or STUCK once it is overdue.
         UploadCallback callback = (UploadCallback) this.pendingUploads.get(userId);
 
         if (callback != null)
             callback.isCancelled = true;
+    }
+
+    /**
+     * Tells what the queue holds for the key, without changing anything. STUCK is checked first
+     * because enqueue restarts the queue for any overdue entry, whether it is cancelled or not.
+     */
+    public final UploadState getState(String key)
+    {
+        UploadCallback callback = (UploadCallback) this.pendingUploads.get(key);
+
+        if (callback == null)
+            return UploadState.NONE;
+        if (isStuck(callback))
+            return UploadState.STUCK;
+        if (callback.isCancelled)
+            return UploadState.CANCELLED;
+        return callback.isStarted ? UploadState.RUNNING : UploadState.WAITING;
     }
 
     /** Fails the pending uploads and drops the queue, e.g. when the user logs out. */
@@ -99,6 +128,15 @@
                 instance.shutdown();
             }
         }
+    }
+
+    private static boolean isStuck(UploadCallback callback)
+    {
+        // For example, an upload started at t is stuck at t + 11 minutes, having passed
+        // t + 10 minutes, but not at t + 9 minutes.
+        if (callback.isStarted)
+            return callback.startTime + MAX_RUN_MILLIS < System.currentTimeMillis();
+        return callback.createdTime + MAX_WAIT_MILLIS < System.currentTimeMillis();
     }
 
     private void shutdown()
